The system management endpoints can only delete one system per request. Removing several systems means one round trip per id, with the "users or resources still attached" check repeated each time. If one system in the middle is blocked, the ones before it are already gone. A request is wanted that takes several system ids at once. It should refuse the whole batch, naming the blocked ids, when any of them still has users or service resources. Otherwise it should delete them all and report any ids the remote service failed to delete, with the service's reason.

Today the only way to remove a system is the `/delete` handler. It takes a single `id` and runs three remote calls in sequence. First it posts a `QueryReqBean<ResteasyUserDTO>` with `systemId` set to the id to `USER_LIST` and reads only the total count. Then it posts the raw id to `RES_LIST` and reads the size of the returned resource list. Only if both are zero does it post the id to `DELETE`. Any user or resource blocks the deletion with `AjaxVO(false, "用户或服务资源存在数据,不能被删除")`. A non-200 reply from the delete call is passed back as `AjaxVO(false, errorDesc)`.

Removing several systems therefore means posting `/delete` once per id, and each request is decided on its own. Suppose a caller removes systems "7" and "9" one after the other, and "9" still has two resources. "7" is deleted by the first request and "9" is refused by the second. The caller ends up with half of what was asked and no single answer that describes the whole operation. A batch entry point should look at all requested ids before touching any of them. That is the gap I want to close.

The dependency checks and the delete call are currently written inline in `delete`. A batch handler needs exactly the same three calls per id. Copying forty lines of request building, logging and response unpacking into a second handler would leave two copies that could drift apart. So I pull them into three private helpers. `countUsers(restHost, id)` returns the user total. `countResources(restHost, id)` returns the resource list size. `deleteOne(restHost, id)` posts to `DELETE` and returns the `ResponseMsg<Integer>`. Each helper keeps the debug/info logging that the inline code has today, so the log output per call does not change.

`delete` then becomes a thin composition of the helpers, and its observable behaviour has to stay exactly as it is. The user check still skips the `systemId` filter when the id is null or empty. That condition moves into `countUsers` unchanged, and I keep its comment with it. The resource call still posts the raw id, null included. The two checks still run in the same order, and both run before the block decision, just as both ran before the `if (totalcount > 0 || list.size() > 0)` test. The refusal text and the error pass-through on a failed delete stay word for word. One small difference is that the old code re-read `RestClientConfig.getRestHost("restmanage")` just before the delete call. The new code reads it once at the top and passes it along. Both reads return the same configured host, so the URL is identical.

The new `/batchDelete` handler takes one `ids` parameter as a comma-separated string. That is the simplest form a form post can carry with the plain `String` parameters every other handler here uses. I split on commas, trim each piece, drop empty pieces and collect the rest into a `LinkedHashSet`. That removes repeated ids while keeping the order the caller gave. Deleting "7" twice would otherwise make the second delete call fail against a record that no longer exists. If nothing usable is left, the handler answers `AjaxVO(false, "未选择要删除的系统")` without contacting the service. This also avoids `countUsers` ever running without a system filter in batch mode.

The central design choice is check-all-then-delete. The handler first runs `countUsers` and `countResources` for every id. It short-circuits the resource call when users already block an id, because the answer for that id is already known. Every blocked id is collected. If the collection is not empty, the whole batch is refused with the same base message as the single delete, followed by a colon and the blocked ids. No delete call is made at all. I prefer this to deleting the unblocked ids and reporting the rest. The single delete's contract is that dependent data stops the operation. A batch that partly succeeds is exactly the half-done state the batch is meant to avoid.

Only once every id has passed does the handler call `deleteOne` for each. Here I cannot give an all-or-nothing guarantee, because the remote service offers no transactional bulk delete. If one call returns non-200, the earlier deletes have already happened. Stopping at the first failure would leave the later ids untouched for no good reason. So the loop continues, and each failure is recorded as the id followed by the service's `errorDesc` in parentheses. If any failed, the answer is `AjaxVO(false, "删除失败:" + ...)`. That way the caller knows exactly which ids remain. If none failed, the answer is `AjaxVO(true, "")`, the same success reply the single delete gives.

To join the id lists into a message, I add a small private `joinIds` helper built on `StringBuilder`. It separates entries with a comma. The file is written in a pre-diamond style with explicit generic arguments everywhere. Relying on `String.join` would tie it to a newer language level than the file otherwise assumes.

Now some concrete inputs. Take `ids` = "7, 9,,7" where "9" has two resources. Today there is no such endpoint. Posting `/delete` for "7" and then "9" deletes "7" and refuses "9". Under the new handler the set becomes {"7", "9"}. The pre-check finds 0 users and 0 resources for "7". It finds 0 users and 2 resources for "9". The reply is `AjaxVO(false, "用户或服务资源存在数据,不能被删除:9")`, and "7" is still there.

Take `ids` = "3,4", both free of users and resources. Suppose the delete of "4" returns a non-200 code with description "x". Then "3" is deleted and the reply is `AjaxVO(false, "删除失败:4(x)")`.

For `/delete` with id "5" and nothing attached, both before and after there is one user query, one resource query and one delete call, and the reply is `{"success"...}`-style `AjaxVO(true, "")`. I do not know the JSON field names of `AjaxVO` and do not depend on them; the object passed to Jackson is the same.

A few further edges. An id surrounded by spaces, as in "7, 9", is trimmed. The old single delete never had to deal with this, and it still does not trim its parameter, which keeps its behaviour unchanged. A null `ids` is treated like an empty one. The header comment at the top of the class says that "delete first counts the users and resources tied to the system". I extend that sentence so it also describes the batch request and its refuse-everything rule. Otherwise the class summary would no longer cover everything the controller serves. The constant comments stay accurate as they are. `USER_LIST` and `RES_LIST` are still read only for the checks before deletion. The imports gain `LinkedHashSet` and `Set` from `java.util`.

Tests for this should pin down several behaviours. A single blocked id in a batch prevents every delete call. The blocked-id message lists all blocked ids, in input order. Duplicates and empty segments are dropped before any remote call. An empty or null `ids` makes no remote call. Delete failures are collected rather than aborting the loop. For `/delete`, the tests should check that a null id still sends the user query without a `systemId` filter, and that the refusal and failure messages are unchanged.

@@ -5,7 +5,10 @@
  * return code and writes the outcome with Jackson. The outcome is an AjaxVO flag and message, a
  * total/rows map for paging, or a list of TreeNode entries. Add and edit first look the name up
  * through the list endpoint and refuse it if another system already holds it, while delete first
- * counts the users and resources tied to the system. The tree handler serves two levels:
+ * counts the users and resources tied to the system. Batch delete takes a comma-separated list of
+ * ids, runs the same checks for every id before deleting anything and refuses the whole batch if
+ * any id is blocked; otherwise it deletes each id and reports those the service failed to delete.
+ * The tree handler serves two levels:
  * organisations at the root, then the systems of one organisation.
  */
 package ixrano.platform6.restmanage.controller;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericType;
 
@@ -213,60 +218,73 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public String delete(String id) throws Exception {
         //需要判断系统是否已经有用户或服务，如果有，则不能删除
-        ResteasyUserDTO entity = new ResteasyUserDTO();
-        // With a null or empty id no system filter is set on the user search.
-        if (id != null && !"".equals(id)) {
-            entity.setSystemId(id);
-        }
-        QueryReqBean<ResteasyUserDTO> queryReqBean = new QueryReqBean<ResteasyUserDTO>();
-        // Only the total count is read from this reply, never the rows.
-        PageParameter pageParameter = new PageParameter(1, 0);
-        queryReqBean.setPageParameter(pageParameter);
-        queryReqBean.setSearchParams(entity);
-        String restHost = RestClientConfig.getRestHost("restmanage");
-        String restURL = restHost + USER_LIST;
-        ResponseMsg<QueryRespBean<ResteasyUserDTO>> responseMsg = RestClient.doPost(restURL, queryReqBean,
-                new GenericType<ResponseMsg<QueryRespBean<ResteasyUserDTO>>>() {
-                });
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
-        QueryRespBean<ResteasyUserDTO> result = responseMsg.getResponseBody();
-        long totalcount = result.getPageParameter().getTotalCount();
-
+        String restHost = RestClientConfig.getRestHost("restmanage");
+        long totalcount = countUsers(restHost, id);
         //判断该系统的服务能力是否有资源
-        restURL = restHost + RES_LIST;
-        // The raw id is posted as the body, and the reply is the list of resources tied to that
-        // system.
-        ResponseMsg<List<ResteasyResourcesDTO>> resg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<List<ResteasyResourcesDTO>>>() {
-        });
-        if (resg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + resg.getRetCode() + "," + resg.getErrorDesc());
-        }
-        List<ResteasyResourcesDTO> list = resg.getResponseBody();
-
+        int resourceCount = countResources(restHost, id);
 
         // Either kind of dependent data blocks deletion: 0 users and 2 resources still gives
         // AjaxVO(false, ...) and no delete call.
-        if (totalcount > 0 || list.size() > 0) {
+        if (totalcount > 0 || resourceCount > 0) {
             ObjectMapper objectMapper = new ObjectMapper();
             return objectMapper.writeValueAsString(new AjaxVO(false, "用户或服务资源存在数据,不能被删除"));
         }
         //如果不存在就进行删除操作
-        restHost = RestClientConfig.getRestHost("restmanage");
-        restURL = restHost + DELETE;
-        // The id alone is the request body; the Integer reply is not read.
-        ResponseMsg<Integer> respMsg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<Integer>>() {
-        });
-        if (respMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + respMsg.getRetCode() + "," + respMsg.getErrorDesc());
+        ResponseMsg<Integer> respMsg = deleteOne(restHost, id);
+        if (!respMsg.getRetCode().equals("200")) {
             return new ObjectMapper().writeValueAsString(new AjaxVO(false, respMsg.getErrorDesc()));
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(new AjaxVO(true, ""));
+    }
+
+    /**
+     * 系统数据ResteasySystemDTO的批量删除
+     * ids is a comma-separated list; blanks and repeated ids are dropped. Every id is checked for
+     * users and resources before anything is deleted, and one blocked id refuses the whole batch.
+     *
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public String batchDelete(String ids) throws Exception {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!"".equals(trimmed)) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return new ObjectMapper().writeValueAsString(new AjaxVO(false, "未选择要删除的系统"));
+        }
+
+        String restHost = RestClientConfig.getRestHost("restmanage");
+        //先检查所有系统，任何一个有用户或服务资源则整批不删除
+        List<String> blocked = new ArrayList<String>();
+        for (String id : idSet) {
+            if (countUsers(restHost, id) > 0 || countResources(restHost, id) > 0) {
+                blocked.add(id);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            return new ObjectMapper().writeValueAsString(
+                    new AjaxVO(false, "用户或服务资源存在数据,不能被删除:" + joinIds(blocked)));
+        }
+
+        // The service has no bulk delete, so a failure cannot undo earlier deletes; the loop goes
+        // on and reports every id that failed together with the service's description.
+        List<String> failed = new ArrayList<String>();
+        for (String id : idSet) {
+            ResponseMsg<Integer> respMsg = deleteOne(restHost, id);
+            if (!respMsg.getRetCode().equals("200")) {
+                failed.add(id + "(" + respMsg.getErrorDesc() + ")");
+            }
+        }
+        if (!failed.isEmpty()) {
+            return new ObjectMapper().writeValueAsString(new AjaxVO(false, "删除失败:" + joinIds(failed)));
         }
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(new AjaxVO(true, ""));
@@ -403,4 +421,78 @@
             return objectMapper.writeValueAsString(list);
         }
     }
+
+    /**
+     * Counts the users tied to one system; only the total count of the reply is read.
+     */
+    private long countUsers(String restHost, String id) throws Exception {
+        ResteasyUserDTO entity = new ResteasyUserDTO();
+        // With a null or empty id no system filter is set on the user search.
+        if (id != null && !"".equals(id)) {
+            entity.setSystemId(id);
+        }
+        QueryReqBean<ResteasyUserDTO> queryReqBean = new QueryReqBean<ResteasyUserDTO>();
+        // Only the total count is read from this reply, never the rows.
+        PageParameter pageParameter = new PageParameter(1, 0);
+        queryReqBean.setPageParameter(pageParameter);
+        queryReqBean.setSearchParams(entity);
+        String restURL = restHost + USER_LIST;
+        ResponseMsg<QueryRespBean<ResteasyUserDTO>> responseMsg = RestClient.doPost(restURL, queryReqBean,
+                new GenericType<ResponseMsg<QueryRespBean<ResteasyUserDTO>>>() {
+                });
+        if (responseMsg.getRetCode().equals("200")) {
+            logger.debug("调用rest服务成功：" + restURL);
+        } else {
+            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
+        }
+        QueryRespBean<ResteasyUserDTO> result = responseMsg.getResponseBody();
+        return result.getPageParameter().getTotalCount();
+    }
+
+    /**
+     * Counts the service resources tied to one system. The raw id is posted as the body, and the
+     * reply is the list of resources tied to that system.
+     */
+    private int countResources(String restHost, String id) throws Exception {
+        String restURL = restHost + RES_LIST;
+        ResponseMsg<List<ResteasyResourcesDTO>> resg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<List<ResteasyResourcesDTO>>>() {
+        });
+        if (resg.getRetCode().equals("200")) {
+            logger.debug("调用rest服务成功：" + restURL);
+        } else {
+            logger.info("调用rest服务出错：:" + restURL + "," + resg.getRetCode() + "," + resg.getErrorDesc());
+        }
+        List<ResteasyResourcesDTO> list = resg.getResponseBody();
+        return list.size();
+    }
+
+    /**
+     * Deletes one system. The id alone is the request body; the Integer reply is not read, and
+     * the caller decides on the return code.
+     */
+    private ResponseMsg<Integer> deleteOne(String restHost, String id) throws Exception {
+        String restURL = restHost + DELETE;
+        ResponseMsg<Integer> respMsg = RestClient.doPost(restURL, id, new GenericType<ResponseMsg<Integer>>() {
+        });
+        if (respMsg.getRetCode().equals("200")) {
+            logger.debug("调用rest服务成功：" + restURL);
+        } else {
+            logger.info("调用rest服务出错：:" + restURL + "," + respMsg.getRetCode() + "," + respMsg.getErrorDesc());
+        }
+        return respMsg;
+    }
+
+    /**
+     * Joins ids for a reply message, separated by commas in the order given.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
